When the selected city changes while home data is loading, a slow response for the previous city can arrive after the new city's response and replace it. The home screen then shows the wrong city's banners, and the cached style, meal and quote links point to the wrong city. Late responses for an earlier city must not override the city requested last. The fixed price link must still be stored.

Both loadBanners and loadCommonUrls read SELECTED_CITY_CODE when they are called and send it as areaCode. Their success lambdas then accept whatever response arrives, without checking which city it belongs to. Nothing in these functions orders or cancels overlapping requests, so the last response to arrive wins, not the last request made. For the URLs the mistake lasts longer than for the banners, because the values go into the ikj_url preferences and stay there until another usable response overwrites them.

Suppose loadBanners runs with "101", the user switches to "102", and loadBanners runs again. If the "102" response arrives first and the "101" response second, banners currently ends up holding the list for "101". With the new check, the "102" list is published, and the later "101" response is compared with the last requested code, "102", and ignored. loadCommonUrls has the same sequence: today a non-empty decorateStyle from the "101" response overwrites style_test after "102" has written it, and afterwards the "102" value stays.

I remember the area code of the newest request in a private property, one for banners and one for the common URLs, because the two loads can be started independently. Each success lambda captures its own areaCode and compares it with that property. Comparing with the stored preference at response time would need no property, but it would also discard a response when the city has changed and no new load has been started, which leaves the screen without banners that it gets today. A request counter would avoid that, but it would also drop an earlier response for the same city, which is still correct data. Comparing codes lets such a response through, including the first "101" response after switching from "101" to "102" and back.

The dec_price value needs care, because it is a fixed string written on every successful response and does not depend on the city. If the check came before it, an outdated response would no longer store it, and a failed newer request could leave the key unset. I therefore write dec_price first and return from the lambda afterwards when the city is outdated. For a current response the same keys get the same values, and only the order of the first two writes changes. The class comment also has to mention that outdated responses are ignored.

One consequence is intended: if the newer request fails, the late response for the old city is still ignored, so the previous banners and links remain. The properties need no locking as long as the load functions are called on the main thread, which is probably the case, and banners.value already requires the main thread in the lambda. A test should complete two requests in reverse order and check banners, style_test and dec_price. It should also check that a single request, and two requests for the same city, still publish their results.

@@ -3,7 +3,9 @@
  * and caches server-supplied web URLs in shared preferences. Every request goes through the
  * inherited launch with showDialog false, and its success lambda publishes or stores the result.
  * Banner and common-URL requests send the selected city code as a JSON body, using "101" when no
- * city is stored. The URL loaders publish no LiveData. They only overwrite preference keys, except
+ * city is stored. If the same data has since been requested for another city, the late response is
+ * ignored, apart from storing the price URL.
+ * The URL loaders publish no LiveData. They only overwrite preference keys, except
  * the price URL, which is always written as a fixed string.
  */
 package com.valmetor.decoration.dec.ui.home
@@ -29,6 +31,11 @@
     val banners = MutableLiveData<List<BannerBean>>()
     val homeGold = MutableLiveData<HomeGoldBean>()
 
+    // Area codes of the newest banner and common-URL requests. Responses for any other city are
+    // outdated.
+    private var requestedBannerAreaCode: String? = null
+    private var requestedUrlAreaCode: String? = null
+
     fun loadCaseStyles() {
         // A fixed entry with id 0 and the label 推荐 is put first, so there is always at least one
         // tab even when the server returns null or empty. For example, three server styles give a
@@ -51,8 +58,12 @@
         // next time banners are loaded.
         val areaCode = PrefsHelper.getString(getApplication(), PrefsHelper.PrefKey.SELECTED_CITY_CODE, "101")
         val params = hashMapOf("areaCode" to areaCode)
+        requestedBannerAreaCode = areaCode
         launch(block = { repository.fetchBanners(params.toJsonBody()) }, success = {
-            banners.value = it
+            // A slow response for an earlier city must not replace the banners of the current one.
+            if (areaCode == requestedBannerAreaCode) {
+                banners.value = it
+            }
         }, showDialog = false)
     }
 
@@ -87,10 +98,21 @@
      */
     fun loadCommonUrls() {
         // The same city-code lookup as in loadBanners is used, with the same default of "101".
-        val params = hashMapOf("areaCode" to PrefsHelper.getString(getApplication(), PrefsHelper.PrefKey.SELECTED_CITY_CODE, "101"))
+        val areaCode = PrefsHelper.getString(getApplication(), PrefsHelper.PrefKey.SELECTED_CITY_CODE, "101")
+        val params = hashMapOf("areaCode" to areaCode)
+        requestedUrlAreaCode = areaCode
         launch(block = {
             repository.fetchCommonUrls(params.toJsonBody())
         }, success = { urlBean: CommonUrlBean ->
+            //装修报价
+            SpUtils.putString(getApplication(), "ikj_url", "dec_price", "https://m.decoration.example/bj/20200702/01")
+
+            // The price URL above is the same for every city. The URLs below belong to one city, so
+            // a slow response for an earlier city must not overwrite them.
+            if (areaCode != requestedUrlAreaCode) {
+                return@launch
+            }
+
             //装修风格
             val decorateStyle = urlBean.decorateStyle
             if (decorateStyle.isNullOrEmpty() || decorateStyle == "null") {
@@ -100,9 +122,6 @@
                 // An unusable field leaves the earlier cached value under that key in place.
                 SpUtils.putString(getApplication(), "ikj_url", "style_test", decorateStyle)
             }
-
-            //装修报价
-            SpUtils.putString(getApplication(), "ikj_url", "dec_price", "https://m.decoration.example/bj/20200702/01")
 
             //套餐
             val setMeal = urlBean.setMeal
